Running the callback with a selector that is not a v2.c_2 throws a ClassCastException before anything is displayed, so the user never gets the sheet. The a(0) call is only a preliminary step and should not decide whether the sheet opens. The sheet should appear whatever selector is held, even a null one, while a v2.c_2 still receives a(0) first.

Each of the three branches in invoke opens with the same statement: it casts sheetState to v2.c_2 and calls a(0) on the result. Only after that does the branch build its DismissibleSheet and hand it to showContent. The field is declared as v2.a_2, so the cast assumes more than the type promises. When the assumption fails, the exception leaves invoke on the first line of the branch and the sheet is never built. A preliminary call on the selector therefore decides whether the main job of the callback happens at all, although nothing in the construction of the sheet uses the selector.

I want a(0) to be conditional on the selector really being a v2.c_2, and the sheet to be unconditional. An instanceof test says exactly that. Catching ClassCastException around the call would be worse, because it would also hide a cast failure raised inside a(0) itself. Calling a(0) through v2.a_2 would avoid the cast, but whether that type offers the method still has to be checked, so I do not rely on it. Since the statement is identical in all branches, I test once ahead of the switch instead of repeating the condition three times. By the same logic showContent moves behind the switch, which leaves each branch with the two things that really differ: the DismissibleSheet variant and the key.

Take caseIndex 0 with a selector of some other v2.a_2 type. Under the present lines the cast throws and showContent is not reached. Under the new lines a(0) is skipped, variant 0 is built, and showContent receives a z1.c_2 with key -1366929992. Now take caseIndex 7 with a real v2.c_2. Both before and after, a(0) runs first, the default branch builds variant 4, and the key is 438895679. The pairing of 1 with 519723489 has to survive in the same way, since a swapped key would be easy to miss by eye.

A null selector changes behaviour too. Today the cast lets null through and the call on it fails with a NullPointerException; instanceof is false for null, so the sheet now opens without the call. I accept that, because it follows the same rule: no usable selector, no a(0), but still a sheet. An exception thrown by a(0) itself on a genuine v2.c_2 still propagates and still prevents the sheet, and I leave that alone because it would be a real failure rather than a wrong assumption about type.

The comment at the top says the callback first calls a(0) on the held selector, which stops being true without qualification, so it needs the condition added. A test should pin down that a selector of another type still leads to exactly one showContent call, that a v2.c_2 gets a(0) before showContent, and that caseIndex 0, 1 and any other value keep their variant and key. The return value remains pi.y_2.a on every path that completes.

@@ -1,5 +1,6 @@
 /*
- * Runs as a no-argument callback that first calls a(0) on the held selector and then shows a
+ * Runs as a no-argument callback that first calls a(0) on the held selector, provided that it is
+ * a v2.c_2 (any other selector is skipped), and then in every case shows a
  * sheet. The sheet is a DismissibleSheet built from the same controller, item and coroutine scope,
  * wrapped in z1.c_2 and passed to SheetController.showContent. The caseIndex fixed at construction
  * chooses which DismissibleSheet variant is built and with which key: 0 builds variant 0, 1 builds
@@ -30,32 +31,28 @@
 
     @Override
     public final Object invoke() {
+        // sheetState is only declared as v2.a_2; a selector of another type must not keep the
+        // sheet from being shown.
+        if (this.sheetState instanceof v2.c_2) {
+            ((v2.c_2) this.sheetState).a(0);
+        }
+        DismissibleSheet dismissibleSheet;
+        int contentKey;
         switch (this.caseIndex) {
             case 0:
-                ((v2.c_2) this.sheetState).a(0);
-                pj.b0_2 coroutineScope = this.scope;
-                SheetController sheetController = this.composition;
-                lg.ArtistItem songItem = this.controller;
-                DismissibleSheet dismissibleSheet = new DismissibleSheet(0, sheetController, songItem, coroutineScope);
-                sheetController.showContent(new z1.c_2(-1366929992, true, dismissibleSheet));
+                dismissibleSheet = new DismissibleSheet(0, this.composition, this.controller, this.scope);
+                contentKey = -1366929992;
                 break;
             case 1:
-                ((v2.c_2) this.sheetState).a(0);
-                pj.b0_2 coroutineScope2 = this.scope;
-                SheetController sheetController2 = this.composition;
-                lg.ArtistItem songItem2 = this.controller;
-                DismissibleSheet dismissibleSheet2 = new DismissibleSheet(1, sheetController2, songItem2, coroutineScope2);
-                sheetController2.showContent(new z1.c_2(519723489, true, dismissibleSheet2));
+                dismissibleSheet = new DismissibleSheet(1, this.composition, this.controller, this.scope);
+                contentKey = 519723489;
                 break;
             default:
-                ((v2.c_2) this.sheetState).a(0);
-                pj.b0_2 coroutineScope3 = this.scope;
-                SheetController sheetController3 = this.composition;
-                lg.ArtistItem songItem3 = this.controller;
-                DismissibleSheet dismissibleSheet3 = new DismissibleSheet(4, sheetController3, songItem3, coroutineScope3);
-                sheetController3.showContent(new z1.c_2(438895679, true, dismissibleSheet3));
+                dismissibleSheet = new DismissibleSheet(4, this.composition, this.controller, this.scope);
+                contentKey = 438895679;
                 break;
         }
+        this.composition.showContent(new z1.c_2(contentKey, true, dismissibleSheet));
         // Every branch ends here and returns the same pi.y_2.a instance as the callback result.
         return pi.y_2.a;
     }
